A TextStyleKey cannot be moved to another rectangle. The only way is to rebuild it through the public constructors or create, and those reset the other values: a key built from a fragment family loses its bold state, and a numbered key loses its size, weight and flags.

Callers need a key that differs from an existing one only in its rectangle, and a way to ask whether two keys agree apart from the rectangle. Those other values should not change once a key exists, and the getters should say what they hold. Existing callers must get the keys they get today.

A TextStyleKey is a rectangle plus five further values: bold, name, size, weight and flags. The rectangle says where the key applies, and the other five say what it stands for. The public ways to make a key each fill those five in a fixed combination, and none of them accepts an existing key as a starting point. Anyone who has a key and wants it over a different rectangle has to go back through one of those entry points and hope the result matches.

It often does not match. The string constructor asks UriUtils.hasFragment about the family. When the answer is yes, it sets bold and stores the name without its first character. The name that getName hands back is therefore no longer the text that produced the key. Feeding it to the same constructor again runs the test on a shortened string, and the bold state is probably lost.

Take a family of "#intro", assuming hasFragment accepts it. The key has bold true, name "intro", size 0, weight 0 and flags -1. Rebuilding it over a scaled rectangle from its name passes "intro" to the constructor. If hasFragment rejects that text, as I expect, the new key has bold false with the same name. Compared field by field, the two are different keys even when the rectangles are equal.

This matters in the rest of the program. ScaleTransformer builds a new key from a scaled rectangle and the name of its source, and Action branches on isBold when the size is 0 before it uses the name as a named destination. A key that loses its bold state on the way through scaling would probably end up as a different kind of action. Whether ScaleTransformer treats bold keys separately still has to be checked, but the key itself should make the right thing easy.

The numbered keys fare worse. The create method with an argument of 2 gives bold true, a null name, size 1, weight 2 and flags -1. The int constructor with 4 gives bold true, a null name, size 1, weight 7 and flags 4. Neither has a name to rebuild from, so a caller has to read the weight and decide which entry point to go back through. That is knowledge about the key's encoding, and it belongs inside the class.

So I want a method on the key, withFont, that takes a rectangle and returns a new key with the five other values carried over as they stand. For the "#intro" key it gives bold true and name "intro" over the new rectangle. For the create example it gives size 1, weight 2 and flags -1, and for the int example size 1, weight 7 and flags 4. No value is interpreted on the way, so no combination can be missed.

One alternative is to restore the dropped first character and go through the string constructor again. That would mean storing or guessing the character, and it would still do nothing for keys with a null name. Another is a method that swaps the rectangle in place, but a key that compares and hashes by its rectangle must not change under a collection that holds it. Returning a new key avoids both problems.

To carry the values over, I need one place that accepts all of them. A private constructor taking the rectangle and the five values does that, and the two public constructors and create can all end there. Today create calls the int constructor with a 0 and then overwrites size, weight, bold and flags on the finished object. With a full constructor it can simply state the combination it wants.

Once nothing assigns a field after construction, the five fields can be final. That suits a value key, and it lets the compiler reject any later code that tries to patch a finished key the way create does now. The rectangle field is already final, but it is an object that gets filled by CloneTo, so final says nothing about its contents. The header comment should therefore promise fixed values for the five fields only.

The literals 0, 1, 7 and -1 are spread across the constructors and create with nothing to say how they relate. I give them private names for the two sizes, the empty weight, the weight that the int constructor pairs with its flags, and the empty flags. The numbers themselves must not move. XmlElementWriter tests the flags against -1, and Action tests the size against 0, so these values are relied on outside the class.

The second need is a comparison that leaves the rectangle out. After withFont the two keys are normally unequal, because sameAs includes the rectangle, and a caller has no single question to ask about the remainder. I split sameAs so that it checks the rectangle first and then hands the rest to a public sameStyleAs. The conditions and their order stay as they are. Since sameStyleAs is public, it answers false for null instead of failing.

The string constructor has one small wrinkle. A call to this must come first, so the choice of name has to be an expression, and I put it in a static helper, nameOf. That means hasFragment is asked twice for one family, which is harmless provided it only inspects the text, as its name suggests. It also means the family is examined before the rectangle is copied, which could only matter when both arguments are unusable.

The getters need better words too. "Gets the size" tells a reader nothing when the int constructor has a parameter called size that ends up in flags. I describe size, weight and flags by the values each way of construction leaves in them. For getFont, I say that it returns the key's own rectangle and not a copy, because changing that object changes the key. I leave that behaviour alone, since callers may depend on it, and point to withFont instead.

Tests should pin the five values for each way of making a key: a fragment family, a plain family, create with 2 and the int constructor with 4. For each of them, withFont should give the new rectangle and the same five values, leave the source key untouched, and satisfy sameStyleAs in both directions. Moving a key to a rectangle equal to its own should give an equal key with the same hash. Changing the rectangle that was passed in afterwards should not alter the new key, because CloneTo copies it.

@@ -1,6 +1,7 @@
 /*
  * Value key for text styles that compares and hashes by a copied rectangle plus bold, name, size,
- * weight and flags; the constructors and create fill those fields in different fixed combinations.
+ * weight and flags. Those five fields are set once, in a combination fixed by the constructor or
+ * create, and withFont carries them unchanged to another rectangle.
  */
 package com.belvovio.editor.internal.c.a.i.internal.layout;
 
@@ -10,15 +11,30 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.RectangleF2;
 
 public class TextStyleKey {
+  // A key made from a family has size 0 and neither weight nor flags; every other key has size 1.
+  private static final int SIZE_NAMED = 0;
+  private static final int SIZE_WEIGHTED = 1;
+  private static final int WEIGHT_NONE = 0;
+  // The weight that the int constructor pairs with its flags value.
+  private static final int WEIGHT_WITH_FLAGS = 7;
+  private static final int FLAGS_NONE = -1;
+
   final private RectangleF2 font = RectangleF2.getEmpty();
-  private boolean bold;
-  private String name;
-  private int size;
-  private int weight;
-  private int flags;
+  final private boolean bold;
+  final private String name;
+  final private int size;
+  final private int weight;
+  final private int flags;
 
   protected boolean sameAs(TextStyleKey other) {
-    return font.equals(other.font) && BooleanHelper.areEqual(bold, other.bold) && StringHelper.areEqual(name, other.name)
+    return font.equals(other.font) && sameStyleAs(other);
+  }
+
+  /**
+   * Compares everything except the rectangle; null never matches.
+   */
+  public boolean sameStyleAs(TextStyleKey other) {
+    return other != null && BooleanHelper.areEqual(bold, other.bold) && StringHelper.areEqual(name, other.name)
       && (size == other.size) && (weight == other.weight) && (flags == other.flags);
   }
 
@@ -70,35 +86,37 @@
   }
 
   /**
+   * Sets every field; the public constructors, create and withFont all end here. The rectangle is
+   * copied, so later changes to the argument do not reach the key.
+   */
+  private TextStyleKey(RectangleF2 font, boolean bold, String name, int size,
+      int weight, int flags) {
+    font.CloneTo(this.font);
+    this.bold = bold;
+    this.name = name;
+    this.size = size;
+    this.weight = weight;
+    this.flags = flags;
+  }
+
+  /**
    * When UriUtils.hasFragment accepts the family, the key is bold and the name drops its first
    * character; otherwise the name is kept as given.
    */
   public TextStyleKey(RectangleF2 font, String family) {
-    font.CloneTo(this.font);
-    if (UriUtils.hasFragment(family)) {
-      this.bold = true;
-      this.name = StringHelper.substring(family, 1);
-    } else {
-      this.bold = false;
-      this.name = family;
-    }
+    this(font, UriUtils.hasFragment(family), nameOf(family), SIZE_NAMED, WEIGHT_NONE, FLAGS_NONE);
+  }
 
-    this.size = 0;
-    this.weight = 0;
-    this.flags = -1;
+  private static String nameOf(String family) {
+    return UriUtils.hasFragment(family) ? StringHelper.substring(family, 1) : family;
   }
 
   /**
-   * Builds through the int constructor, then puts the flags argument into weight and -1 into
-   * flags, leaving size 1, bold set and a null name.
+   * The flags argument goes into weight, and flags is -1; size is fixed at 1, bold is set and name
+   * stays null.
    */
   public static TextStyleKey create(RectangleF2 font, int flags) {
-    TextStyleKey key = new TextStyleKey(font, 0);
-    key.size = 1;
-    key.weight = flags;
-    key.bold = true;
-    key.flags = -1;
-    return key;
+    return new TextStyleKey(font, true, null, SIZE_WEIGHTED, flags, FLAGS_NONE);
   }
 
   /**
@@ -106,15 +124,22 @@
    * null.
    */
   public TextStyleKey(RectangleF2 font, int size) {
-    this.size = 1;
-    this.weight = 7;
-    font.CloneTo(this.font);
-    this.bold = true;
-    this.flags = size;
+    this(font, true, null, SIZE_WEIGHTED, WEIGHT_WITH_FLAGS, size);
   }
 
   /**
-   * Gets the font.
+   * Returns a new key over a copy of the given rectangle, with bold, name, size, weight and flags
+   * taken from this key as they stand. This key is left unchanged.
+   * @param newFont The rectangle of the new key.
+   * @return The new key.
+   */
+  public TextStyleKey withFont(RectangleF2 newFont) {
+    return new TextStyleKey(newFont, this.bold, this.name, this.size, this.weight, this.flags);
+  }
+
+  /**
+   * Gets the font. This is the key's own rectangle, not a copy, so changing it changes the key; use
+   * withFont to get a key for another rectangle.
    * @return The font.
    */
   public RectangleF2 getFont() {
@@ -138,7 +163,7 @@
   }
 
   /**
-   * Gets the size.
+   * Gets the size: 0 for a key made from a family, 1 for every other key.
    * @return The size.
    */
   public int getSize() {
@@ -146,7 +171,8 @@
   }
 
   /**
-   * Gets the weight.
+   * Gets the weight: 0 for a key made from a family, 7 for one made by the int constructor, and
+   * the given value for one made by create.
    * @return The weight.
    */
   public int getWeight() {
@@ -154,7 +180,7 @@
   }
 
   /**
-   * Gets the flags.
+   * Gets the flags: the value given to the int constructor, or -1 for a key made any other way.
    * @return The flags.
    */
   public int getFlags() {
